Pressing Send freezes the whole window until the server answers. The request is made with a five-minute timeout, so a slow or silent host can leave the tool unable to repaint, scroll, save or close for minutes, with nothing to say that it is waiting. The window should stay usable while a request is outstanding, and the status line should say what it is waiting for. Only one request should be outstanding at a time, but the user should be able to give up on it and send another. Replies, timing and error messages should otherwise read as they do now.

The Send path does everything in one go. Once it has host, port and sendString, it builds a TcpSocketClient and a SimpleStatisticsServerClient, calls submitRequest, reads the reply line by line and inserts it into the response document. All of that happens inside a button handler, and Swing runs button handlers on the event dispatch thread. The adapter class calls sendButton_actionPerformed(e) directly, so nothing between the click and the network moves the work elsewhere.

While submitRequest blocks, no other event is handled. The window does not repaint, no other button reacts, and closing it does nothing until the call returns. The connector is given 5*60*1000, which is 300000 milliseconds, so a host that accepts a connection and then says nothing can probably hold the window for about five minutes. I do not know how the connector applies that value, to connecting, to reading or to both, but any of those blocks the same thread.

There is also no sign of waiting. The status text is set only after the reply has been inserted, and a text set just before the blocking call would not be painted anyway. From the outside, a slow server and a crashed tool look alike, which is a poor property in something whose purpose is to find out how a server behaves.

The cause is where the call runs, so that is what I change. Shortening the timeout would only shorten the freeze, and it would break the legitimate case of a request that takes a few minutes to answer. I leave the value and the request arguments, including "WebuiId", exactly as they are, because the server side may rest on them.

The split I want is simple. The event thread reads the fields and the editor, a separate thread does the conversation, and the event thread shows the outcome. A small inner class, SendTask, carries host, port and request text across, and brings back a reply, an elapsed time or an exception. Since the text is captured at the click, the user can go on typing in the editor without affecting what is sent.

I considered SwingWorker, which packages this pattern. The code around here is written with raw collections and plain listener classes, and a Runnable with EventQueue.invokeLater is about as short and demands nothing newer of the platform. Handing the finished task over through invokeLater also gives safe publication of its fields: the sending thread writes them before posting, and the event thread reads them only afterwards.

Error reporting deserves care, because an exception thrown on another thread no longer reaches the catch clauses around the display code. Rather than write a second set of messages, I store the exception in the task and throw it again inside finishSend, within the same try that shows the reply. The clauses that end that try then treat it as if the call had failed right there. The handler itself keeps a catch for BadLocationException and one for IllegalArgumentException, since reading the editor and parsing the port still happen there.

Posting back sits in a finally block. If something worse than an Exception escapes the sending thread, the event thread still hears about it, and the Send button does not stay disabled for good. In that case both reply and failure are null, and building a StringReader over null throws a NullPointerException inside the try. A null reply from submitRequest ends in that same exception today, so the outcome is at least familiar.

Once the window stays alive, a second click on Send becomes possible while the first request is still out. Overlapping requests would append replies in arrival order and make the status line ambiguous, so I allow one at a time. setPendingSend records the task and enables Send or its opposite together, which keeps the two buttons from drifting apart.

That rule alone would lock the user out of sending for as long as a dead host takes to time out, after nothing worse than a mistyped name. So I add a Stop button beside the status label. It forgets the pending task and makes Send available again. I can only promise to stop waiting: closing the connection would need something from TcpSocketClient that I have not checked it offers. The abandoned thread runs on until its call ends, and the server may still process the request.

A stopped request may therefore still finish later, possibly while a newer one is pending. finishSend compares the task it receives with pendingSend and returns if they differ, so a late reply, or a late failure, is neither appended nor reported. All reads and writes of pendingSend happen on the event thread, so no lock is needed. The sending thread is a daemon, so an abandoned conversation cannot keep the JVM running by itself.

Take host "alpha", port 9000 and a server that answers "a\r\nb" after 90 seconds. Today the window is dead for those 90 seconds, then a, NEWLINE, b and two more NEWLINEs appear, with a status such as "Sent text successfully. 90000ms". With the new lines the status reads "Waiting for reply from alpha:9000" at once, Send is disabled and Stop enabled. After the same 90 seconds the same text is appended and the same status wording appears. The number still covers only submitRequest, because both clock readings stay tight around that call.

Now take the same host, never answering, with the user pressing Stop after 10 seconds. Today there is no way to do that, and the window stays frozen until the call gives up. With the new lines the status becomes "Stopped waiting for reply" and Send can be used immediately. If the first call fails minutes later, its task no longer equals pendingSend, so neither the response area nor the status changes.

A test should use a local server that holds its answer back. It should pin down that the handler returns before the reply exists, that Send is disabled and Stop enabled meanwhile, and that the reply appears with its lines rejoined by NEWLINE once released. A second case should stop, send again, then release the first answer and check that only the second reply is shown. A third should make the conversation fail and check that the failure reaches the status line and that Send is enabled again. The comments that describe the send flow and the bottom row of the layout need to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * A Swing panel for sending a request text to a host and port typed into fields, and for keeping
- * request texts as files. The Send handler passes the request editor's text to a
- * SimpleStatisticsServerClient built over a new TcpSocketClient, then appends the reply to the
- * response area and shows the elapsed time in the status label. Load, save and list selection move
- * text between files and the request editor. All of them share the UTF-8 charset, the last-used
- * directory and the file list model. Small adapter classes route each button and list event to the
- * matching handler method.
+ * request texts as files. The Send handler gives the request editor's text to a background thread,
+ * which passes it to a SimpleStatisticsServerClient built over a new TcpSocketClient. Back on the
+ * event thread, the reply is appended to the response area and the elapsed time shown in the status
+ * label. One request is pending at a time, and Stop gives up waiting for it. Load, save and list
+ * selection move text between files and the request editor. They share the UTF-8 charset, the
+ * last-used directory and the file list model. Small adapter classes route the button and list
+ * events to the matching handler method, except for Stop, which uses an anonymous listener.
  */
 package com.zalrador.firenze.tools.tcpip.sockettestgui;
 
@@ -18,10 +19,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -118,6 +121,12 @@
 	DefaultListModel		fileListModel= new DefaultListModel();
 	JScrollPane jScrollPane3 = new JScrollPane();
 	JList filelist = new JList();
+	JButton stopButton = new JButton();
+	/**
+	 * The request whose outcome is still awaited, or null when there is none. Used only on the
+	 * event thread, and changed only through setPendingSend.
+	 */
+	private SendTask		pendingSend= null;
 
 	/**
 	 * Any exception while building is printed, and the panel is still returned, possibly only
@@ -160,7 +169,7 @@
 	}
 
 	/**
-	 * Builds the layout. Host and port fields sit at the top and the status label at the bottom.
+	 * Builds the layout. Host and port fields sit at the top, status and Stop button at the bottom.
 	 * The center is a vertical split: the upper part holds the request toolbar over a horizontal
 	 * split of file list and request editor, and the lower part holds the Response label, the
 	 * Clear button and the response area.
@@ -223,6 +232,14 @@
 		jPanel3.add(portField, null);
 		this.add(jPanel4, BorderLayout.SOUTH);
 		jPanel4.add(statusText, null);
+		stopButton.setText("Stop");
+		stopButton.setEnabled(false);
+		stopButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopButton_actionPerformed(e);
+			}
+		});
+		jPanel4.add(stopButton, null);
 		this.add(jSplitPane1, BorderLayout.CENTER);
 		this.add(jPanel3, BorderLayout.NORTH);
 		jPanel1.add(jPanel5, BorderLayout.NORTH);
@@ -296,18 +313,59 @@
 				return;
 			}
 
+			SendTask task= new SendTask(host, port, sendString);
+			setPendingSend(task);
+			statusText.setText("Waiting for reply from " + host + ":" + port);
+
+			// A daemon thread, so a request that is still waiting never keeps the JVM running.
+			Thread sender= new Thread(task, "SocketTestGui send");
+			sender.setDaemon(true);
+			sender.start();
+		}
+		catch(BadLocationException ex) {
+			ex.printStackTrace();
+		}
+		catch(IllegalArgumentException ex) {
+			statusText.setText("Please specify a valid host and port");
+		}
+	}
+
+	/**
+	 * Gives up waiting for the pending request, so that another can be sent. The conversation
+	 * itself is not interrupted. Its thread runs on until the call ends, and finishSend then drops
+	 * the outcome.
+	 */
+	void stopButton_actionPerformed(ActionEvent e) {
+		setPendingSend(null);
+		statusText.setText("Stopped waiting for reply");
+	}
+
+	/**
+	 * Send is available only while nothing is pending, and Stop only while something is.
+	 */
+	private void setPendingSend(SendTask task) {
+		pendingSend= task;
+		sendButton.setEnabled(task == null);
+		stopButton.setEnabled(task != null);
+	}
+
+	/**
+	 * Shows the outcome of a request. Runs on the event thread after the task's own thread is done
+	 * with it.
+	 */
+	private void finishSend(SendTask task) {
+		// The user stopped waiting for this one, and may have sent another since.
+		if( task != pendingSend)
+			return;
+		setPendingSend(null);
+
+		try {
+			// Thrown again here so that the catches below report it.
+			if( task.failure != null)
+				throw task.failure;
+
 			Document doc= responseTextArea1.getDocument();
-
-			// 5*60*1000 evaluates to 300000, five minutes expressed in milliseconds. Each click
-			// builds a new connector and client.
-			TcpSocketClient connector= new TcpSocketClient(host, port, 5*60*1000);
-			SimpleStatisticsServerClient ssclient= new SimpleStatisticsServerClient(connector);
-			
-			// Only the submitRequest call is timed. Reading the reply and updating the display are
-			// outside the measured span.
-			long startTime= System.currentTimeMillis();
-			BufferedReader bfr= new BufferedReader(new StringReader(ssclient.submitRequest("WebuiId", sendString)));
-			long endTime= System.currentTimeMillis();
+			BufferedReader bfr= new BufferedReader(new StringReader(task.reply));
 
 			String str;
 			// BufferedReader splits on \n, \r or \r\n, and the join puts the lines back with
@@ -320,7 +378,7 @@
 			// Two separators after each reply leave a blank line between successive responses,
 			// since every reply is appended at the end.
 			doc.insertString(doc.getLength(), FirenzeConstants.NEWLINE + FirenzeConstants.NEWLINE, null);
-			statusText.setText("Sent text successfully. " + (endTime-startTime) + "ms");
+			statusText.setText("Sent text successfully. " + task.elapsed + "ms");
 
 		}
 		catch(BadLocationException ex) {
@@ -453,6 +511,52 @@
 	}
 
 	/**
+	 * Carries one request to its own thread and the outcome back to the event thread. The outcome
+	 * fields are written before finishSend is queued and only read after that.
+	 */
+	private class SendTask implements Runnable {
+		final String host;
+		final int port;
+		final String request;
+
+		String reply= null;
+		Exception failure= null;
+		long elapsed= 0;
+
+		SendTask(String host, int port, String request) {
+			this.host= host;
+			this.port= port;
+			this.request= request;
+		}
+
+		public void run() {
+			try {
+				// 5*60*1000 evaluates to 300000, five minutes expressed in milliseconds. Each
+				// request builds a new connector and client.
+				TcpSocketClient connector= new TcpSocketClient(host, port, 5*60*1000);
+				SimpleStatisticsServerClient ssclient= new SimpleStatisticsServerClient(connector);
+
+				// Only the submitRequest call is timed. Reading the reply and updating the display
+				// are outside the measured span.
+				long startTime= System.currentTimeMillis();
+				reply= ssclient.submitRequest("WebuiId", request);
+				elapsed= System.currentTimeMillis() - startTime;
+			}
+			catch(Exception ex) {
+				failure= ex;
+			}
+			finally {
+				// Always reported back, or the Send button would stay disabled.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						finishSend(SendTask.this);
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * Pairs a File with the label JList shows, since the default renderer uses toString.
 	 */
 	private class FileListFile {
